The group half of the share link dispenser tests packs three unrelated scenarios into one test method: a plain member of a restricted group, an admin with an outdated stored link, and an open group with a usable link. The first failing assertion hides the remaining scenarios, and the first two share mocks, so the order of the checks matters. The group's xid, its id and the created link are also repeated as literals. Each scenario should be its own independent test, with the common setup stated once and every existing check kept.

The method restrictedGroupLinkIsMadeOnlyForAdminsAndAStoredGroupLinkIsReused builds three dispensers in a row and asserts on each before moving to the next. JUnit stops a test method at its first failed assertion, so the scenarios are not reported separately. The long method name already joins two rules with "And", and the body contains a third case that the reader has to find through the local names asMember, asAdmin and anyone.

The more awkward part is the shared state. The member and admin scenarios use the same ops mock and the same dao mock. The check that createGroupShareLink is called zero times only holds because it runs before the admin dispenser is built. If someone moves it below the asAdmin lines, it fails, because the admin scenario is supposed to create a link on that same mock. In addition, groupDispenser stubs getByXid on whatever DAO it receives, so the second call replaces the answer set up for the first. None of this is wrong today, but it makes the scenarios depend on their order.

The setup also repeats values that have to agree. The string group-1 appears in the getByXid stub, in the constructor call, in the ConversationRoom and in the StoredConversationXid used for verification. The conversation id 5 appears once in member and again in the restricted conversation. The created link is written in the stub, in the assertion and in the DAO verification. If one copy of the xid changes and another does not, the test can fail for a reason unrelated to the dispenser.

I want one test per scenario, and I rely on JUnit 4 creating a new instance of the class for every test method. This means that ops and conversationDao can be plain private properties and still be fresh mocks in each test. A @Before method would need lateinit properties for the same effect, and passing the mocks through every call is what makes the present groupDispenser signature long. With the properties in place, groupDispenser takes only what varies: the conversation, the current user and, when needed, the members.

The members parameter defaults to the usual pair, user 1 as a plain member and user 2 as an admin. Two of the three scenarios use that pair, and the open group scenario still passes an empty list explicitly, since the absence of members is part of what it checks. I name the two user ids because the tests now sit apart from the member list, and a bare 1L in a test would no longer explain itself. GROUP_XID, GROUP_ID and CREATED_LINK cover the remaining repeated values.

One detail needs care. The open group scenario currently uses a second mock, ops2, with nothing stubbed, so that an unexpected creation call throws as well as failing the verification. With a common ops property, the creation call is stubbed in that scenario too. I consider this equally strict, because verify(exactly = 0) rejects any such call regardless of what it returns. If the dispenser also published the result, the assertion on the stored link would fail as well. The old comment about the unstubbed mock goes away with the mock it describes.

Take the plain member as an example. The current user is 1, the group is restricted and no link is stored. Under the present lines, the expected shareLink value is null and createGroupShareLink is expected zero times. Under the new lines, both expectations are identical. The difference shows when the dispenser wrongly creates a link for user 1: today assertNull fails and the admin and open group scenarios never run, whereas afterwards only the plain member test fails for that reason and the other two still give their own results.

For the admin, the current user is 2 and the stored link is the old one without a group path. Both before and after, the expected shareLink value is the created link, and updateGroupShareUrl must be called with the xid group-1 and that same link. The new test reads both the stubbed and the expected value from CREATED_LINK, so the verification cannot drift away from the stub. The conversation DAO stays relaxed, because updateGroupShareUrl still has to be callable without a stub.

Property initialisation order needs a short check. The member list is built while the instance is being constructed, and it calls the member function. That function uses only its parameters and GROUP_ID, which is a compile-time constant, so nothing is read before it is set. The restricted conversation is likewise built from constants, and the tests derive their variants with copy, so no scenario can modify another's data.

What the tests have to pin down stays the same: no link and no creation call for a plain member, replacement and write-back for an admin, and a kept joinGROUP link without a creation call for an open group. All six checks from the combined method survive, two in each new test. The dispensers themselves are not touched, so the gain is limited to clearer failures and a setup that is easier to extend with another group scenario.

@@ -37,6 +37,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val GROUP_XID = "group-1"
+private const val GROUP_ID = 5L
+private const val PLAIN_USER_ID = 1L
+private const val ADMIN_USER_ID = 2L
+private const val CREATED_LINK = "https://links.example/groups/new"
+
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkDispensersTest {
 
@@ -46,6 +52,19 @@
     private val featureManager = object : InvitesFeatureManager {
         override fun isVerboseLoggingCleanupEnabled() = false
     }
+
+    // A restricted group without a stored link; tests copy it to vary its properties.
+    private val restrictedGroup =
+        ConversationRoom(conversationId = GROUP_ID, xid = GROUP_XID, isGroup = true, isRestricted = true)
+
+    private val groupMembers = listOf(member(PLAIN_USER_ID, isAdmin = false), member(ADMIN_USER_ID, isAdmin = true))
+
+    private val ops = mockk<ConversationOpsIntf> {
+        every { createGroupShareLink(any()) } returns GroupShareLinkResponse(null, "share", CREATED_LINK)
+    }
+
+    // Relaxed so updateGroupShareUrl can be called and then verified without stubbing.
+    private val conversationDao = mockk<ConversationDao>(relaxed = true)
 
     @Test
     fun personalLinkIsTaggedWithItsShareMethodAndKeptWhenAResetFails() = runBlocking {
@@ -77,61 +96,53 @@
     }
 
     /**
-     * Builds a dispenser for conversation group-1 whose DAOs emit the given conversation and
+     * Builds a dispenser for conversation GROUP_XID whose DAOs emit the given conversation and
      * members once, with the given current user.
      */
     private fun groupDispenser(
         conversation: ConversationRoom,
-        members: List<ConversationUserWithUserRoom>,
         currentUserId: Long,
-        ops: ConversationOpsIntf,
-        conversationDao: ConversationDao,
+        members: List<ConversationUserWithUserRoom> = groupMembers,
     ): GroupShareLinkDispenser {
-        every { conversationDao.getByXid("group-1") } returns flowOf(conversation)
+        every { conversationDao.getByXid(GROUP_XID) } returns flowOf(conversation)
         val conversationUserDao = mockk<ConversationUserDao>()
         // any() matches the second argument, so the members are returned whatever is passed there.
         every { conversationUserDao.getConversationUsersWithUsers(conversation.conversationId, any()) } returns flowOf(members)
         val currentUserManager = mockk<CurrentUserManager>()
         every { currentUserManager.currentUserId } returns currentUserId
         return GroupShareLinkDispenser(
-            "group-1", ops, conversationDao, conversationUserDao, currentUserManager, featureManager,
+            GROUP_XID, ops, conversationDao, conversationUserDao, currentUserManager, featureManager,
             coroutineDispatcher = Dispatchers.Unconfined,
         )
     }
 
     private fun member(userId: Long, isAdmin: Boolean) = ConversationUserWithUserRoom(
-        ConversationUserRoom(conversationId = 5L, userId = userId, isAdmin = isAdmin),
+        ConversationUserRoom(conversationId = GROUP_ID, userId = userId, isAdmin = isAdmin),
         UserRoom(userId = userId),
     )
 
     @Test
-    fun restrictedGroupLinkIsMadeOnlyForAdminsAndAStoredGroupLinkIsReused() {
-        val restricted = ConversationRoom(conversationId = 5L, xid = "group-1", isGroup = true, isRestricted = true)
-        // User 1 is a plain member and user 2 an admin of the restricted group.
-        val members = listOf(member(1L, isAdmin = false), member(2L, isAdmin = true))
+    fun restrictedGroupLinkIsNotMadeForAPlainMember() {
+        val dispenser = groupDispenser(restrictedGroup, PLAIN_USER_ID)
+        // A non-admin of a restricted group gets no link, and no creation call is made.
+        assertNull(dispenser.shareLink.value)
+        verify(exactly = 0) { ops.createGroupShareLink(any()) }
+    }
 
-        val ops = mockk<ConversationOpsIntf>()
-        every { ops.createGroupShareLink(any()) } returns GroupShareLinkResponse(null, "share", "https://links.example/groups/new")
-        // Relaxed so updateGroupShareUrl can be called and then verified without stubbing.
-        val dao = mockk<ConversationDao>(relaxed = true)
+    @Test
+    fun outdatedRestrictedGroupLinkIsReplacedForAnAdmin() {
+        // An old stored link without a group path is replaced by a new one, which is stored.
+        val dispenser = groupDispenser(restrictedGroup.copy(groupShareUrl = "https://links.example/old"), ADMIN_USER_ID)
+        assertEquals(CREATED_LINK, dispenser.shareLink.value)
+        coVerify { conversationDao.updateGroupShareUrl(StoredConversationXid(GROUP_XID), CREATED_LINK) }
+    }
 
-        val asMember = groupDispenser(restricted, members, currentUserId = 1L, ops, dao)
-        // A non-admin of a restricted group gets no link, and no creation call is made.
-        assertNull(asMember.shareLink.value)
+    @Test
+    fun openGroupKeepsItsStoredGroupLink() {
+        val open = restrictedGroup.copy(isRestricted = false, groupShareUrl = "https://links.example/joinGROUP/kept")
+        val dispenser = groupDispenser(open, PLAIN_USER_ID, members = emptyList())
+        // An open group whose stored link has the joinGROUP path keeps it, even with no members.
+        assertEquals("https://links.example/joinGROUP/kept", dispenser.shareLink.value)
         verify(exactly = 0) { ops.createGroupShareLink(any()) }
-
-        // An old stored link without a group path is replaced by a new one, which is stored.
-        val asAdmin = groupDispenser(restricted.copy(groupShareUrl = "https://links.example/old"), members, currentUserId = 2L, ops, dao)
-        assertEquals("https://links.example/groups/new", asAdmin.shareLink.value)
-        coVerify { dao.updateGroupShareUrl(StoredConversationXid("group-1"), "https://links.example/groups/new") }
-
-        // A fresh ops mock with nothing stubbed, so any create call would throw as well as fail
-        // the verify below.
-        val ops2 = mockk<ConversationOpsIntf>()
-        val open = restricted.copy(isRestricted = false, groupShareUrl = "https://links.example/joinGROUP/kept")
-        val anyone = groupDispenser(open, emptyList(), currentUserId = 1L, ops2, mockk(relaxed = true))
-        // An open group whose stored link has the joinGROUP path keeps it, even with no members.
-        assertEquals("https://links.example/joinGROUP/kept", anyone.shareLink.value)
-        verify(exactly = 0) { ops2.createGroupShareLink(any()) }
     }
 }
